When a user selects several channels for a content item and one of them is refused, the channels before it in the selection have already joined the page's association list, although the request ends in an error. The page also counts as modified, and it does so even when a request changes nothing, such as a removal with nothing ticked. A later save could then store half a selection the user believes was rejected. A selection should be added completely or not at all, and only a request that really changes the associations should mark the page as modified. Error messages and the order of channels stay as they are.

The sheet keeps two parallel lists, channel ids and their breadcrumb labels, and doInit fetches both through getAssociations and getAssociationLabels. Those getters hand over the lists the form itself holds, not copies. Whatever populateChannels does to them is therefore visible in the sheet immediately, whether or not the calls to setAssociations and setAssociationLabels at the end of doInit are ever reached.

That matters because populateChannels works through the selection one id at a time. It derives the channel id, looks up a label and appends both, then moves on to the next. Deriving an id or fetching a breadcrumb can fail, and the method declares ApplicationException, ValidationException, RemoteException and AuthorizationException. If the third pick fails, the first two are already in the lists and nothing takes them out again.

The modified flag has a related fault. setDirty( true ) runs before populateChannels is called, on the mere presence of a selection or an unassociate request. A request that then fails has already flagged the page, and so has one that turns out to have no effect. The flag exists so that the page is not cleared on later loads, which means a wrongly flagged page probably holds on to exactly the half-applied state I want to avoid.

Take a sheet holding the ids c1 with the label Home, and a selection of c2 followed by x9, where x9 is an id deriveChannelId refuses. Today the loop appends c2 and its label, then the exception for x9 leaves the method. The sheet now holds c1 and c2 and is dirty, while the user sees an error. With the new code c2 waits in a separate list when x9 fails, so the sheet still holds only c1, and this request does not mark it dirty.

This has consequences beyond the display. The persistors that save channel associations read getAssociations, getAssociationLabels and getExistingAssociations from this sheet. They have no means of telling that c2 came from a request that failed, so a later save would probably store it as if the user had confirmed it.

The approach I settle on has two phases. Each selected id is resolved and labelled into newIds and newLabels, and only when the loop has finished without an exception are those appended to the real lists. The final step is just two addAll calls on in-memory lists, with no repository work between them, so ids and labels stay aligned index by index and are never separated by a failed lookup.

The smaller alternative is to copy both lists in doInit and let populateChannels modify the copies, since the setters run only on success. That would cure the half-applied selection. It would also swap the list instances on every load, including the common one where nothing is selected, and the protection would depend on a caller remembering to copy. I prefer the method that does the failing work to carry the guarantee itself. Undoing the appended entries in a catch block is worse still, because four kinds of exception can leave the loop.

Staging introduces one trap. At present a duplicate inside a single selection is caught because the first occurrence is already in channelIds when the second is tested. Once additions are held back, that test alone would let the duplicate through. A site id resolves to the site's unassigned content channel, so selecting a site together with that very channel yields the same id twice. The check therefore has to look at newIds as well as channelIds.

As an example, suppose s1 is a site whose unassigned content channel is c5, and the selection is s1 followed by c5. Today s1 becomes c5 and is appended, then c5 is found in channelIds and skipped, which leaves one entry. Under the new lines the first c5 sits in newIds, the second is found there and skipped, and again exactly one c5 with one label reaches the sheet.

Adding and removing never happen in the same request, because assocIds is only read from the session when the request is not an unassociate one. Splitting populateChannels into addChannels and removeChannels makes that explicit, and each can simply report whether it altered the lists. doInit then sets the dirty flag from that answer, after the try block. It only ever sets the flag to true, so a page that is already dirty from earlier work is not reset by a request that does nothing.

The removal logic keeps its behaviour: for each ticked id, the first matching index is removed from both lists. What differs is the reporting. With nothing ticked, getChannelIds can be null, and today the page is flagged anyway; the new method returns false and the page is left alone. The same goes for ticked ids that are no longer in the list, and for a selection made up entirely of channels that are already associated.

A few details deserve care. The present loop writes each derived id back into the assocIds array, which is the array that came out of the session. Since that attribute has just been removed from the session, I see no reason to keep the side effect, and a local channelId reads better. The attribute is still removed before the ids are resolved, so after a refusal the user has to make the selection again, as today. I also return early when there is nothing to add, so a load without a selection does not touch the lists at all.

Exceptions keep their types and messages, and a RemoteException is still translated in doInit. The ids are resolved in selection order, so the first failing one is still the one that is reported. New channels still go to the end in the order they were picked. What remains to be checked is whether anything else relies on the dirty flag being raised merely because an unassociate request arrived; I think that unlikely, given that the flag's stated purpose is to protect changes from being cleared.

A test should pin down the failing selection first: one good id followed by a refused one leaves both lists equal to their previous content and the sheet not dirty. Next comes the site plus its own channel, which must give a single entry in each list. After that, an unassociate request with no ticked ids should leave the flag alone, while one with a matching id should remove the same index from both lists and raise it. Finally, a fully valid selection should append ids and labels in the order picked.

@@ -42,7 +42,8 @@
 /**
  * Property sheet that keeps the channel associations of a managed object. _associations holds
  * channel ids and _associationLabels holds their breadcrumb paths in the same order. Index i of
- * one always matches index i of the other, and removal depends on that.
+ * one always matches index i of the other, and removal depends on that. Channels selected in one
+ * request are added all together or, if any of them is refused, not at all.
  */
 public class ChannelSheet extends BasePropertySheet {
 
@@ -318,6 +319,8 @@
       // repopulate the previous input on this page
       channelIds = getAssociations();
       channelLabels = getAssociationLabels();
+      // Both are the lists held by this sheet, not copies, so they must not be touched until a
+      // request is known to succeed.
 
       if ( !isUnassociate )
       {
@@ -329,23 +332,32 @@
          session.removeAttribute( "hb_results" );
       }
 
-      // Make the page dirty so it doesn't get cleared on any future
-      // loads.
-      if ( assocIds != null && assocIds.length > 0 || isUnassociate )
-      {
-         // Set when channels were added or removed, so the page is not cleared on later loads.
-         setDirty( true );
-      }
+      boolean changed;
       try
       {
-         populateChannels( channelIds, channelLabels, objectId, assocIds,
-                 isUnassociate );
+         // No selection is read on an unassociate request, so a request either removes or adds.
+         if ( isUnassociate )
+         {
+            changed = removeChannels( channelIds, channelLabels,
+                    getChannelIds() );
+         }
+         else
+         {
+            changed = addChannels( channelIds, channelLabels, objectId,
+                    assocIds );
+         }
       }
       catch ( RemoteException re )
       {
          MsgObject msg = ServiceProviderChannelLogicMsg.getMsgObject( "2" );
          throw ApplicationException.getOne( ASErrorCode.REMOTE_ERROR,
                  this, msg, re );
+      }
+      // Make the page dirty so it doesn't get cleared on any future
+      // loads. A request that changed nothing leaves the flag as it is.
+      if ( changed )
+      {
+         setDirty( true );
       }
       // Cleared so the next submit does not repeat the removal.
       setUnassociate( null );
@@ -396,22 +408,28 @@
    }
 
    /**
-    * Populate the channels that will be associated
-    */
-   private void populateChannels( ArrayList channelIds, ArrayList channelLabels,
-         String objectId, String[] assocIds, boolean isUnassociate )
+    * Add the channels selected by a user. Every selected id is resolved before
+    * either list is touched, so a selection that fails part way leaves both
+    * lists as they were.
+    * 
+    * @return boolean true if at least one channel was added
+    */
+   private boolean addChannels( ArrayList channelIds, ArrayList channelLabels,
+         String objectId, String[] assocIds )
          throws ApplicationException, ValidationException, RemoteException,
          AuthorizationException
    {
-      // Add any new channels that were added by a user.
+      ArrayList newIds = new ArrayList();
+      ArrayList newLabels = new ArrayList();
       if ( assocIds != null && assocIds.length > 0 )
       {
          for ( int i = 0; i < assocIds.length; i++ )
          {
-            // Writes the derived id back into the caller's array, so a site id is checked as its
-            // unassigned-content channel's id.
-            assocIds[i] = deriveChannelId( assocIds[i] );
-            if ( !channelIds.contains( assocIds[i] ) )
+            // A site id is checked as its unassigned-content channel's id. Two selected ids can
+            // therefore mean the same channel, so the ids still waiting are checked as well.
+            String channelId = deriveChannelId( assocIds[i] );
+            if ( !channelIds.contains( channelId )
+                  && !newIds.contains( channelId ) )
             {
                // The base logic is used when there is no object id. Otherwise a class chosen for
                // that object is used.
@@ -428,33 +446,48 @@
                      throw ApplicationException.getOne( this, e );
                   }
                }
-               // The label and the id are appended together so the two lists stay index-aligned.
-               channelLabels.add( channelLogic
-                     .getBreadcrumbNamePath( assocIds[i] ) );
-               channelIds.add( assocIds[i] );
+               newLabels.add( channelLogic.getBreadcrumbNamePath( channelId ) );
+               newIds.add( channelId );
             }
          }
       }
 
-      // remove any unassociated channels from the list
-      if ( isUnassociate )
-      {
-         String[] unassocChannelIds = getChannelIds();
-         if ( unassocChannelIds != null )
-         {
-            for ( int i = 0; i < unassocChannelIds.length; i++ )
+      if ( newIds.isEmpty() )
+      {
+         return false;
+      }
+      // The whole selection is resolved. Labels and ids are appended in the same order so the two
+      // lists stay index-aligned.
+      channelLabels.addAll( newLabels );
+      channelIds.addAll( newIds );
+      return true;
+   }
+
+   /**
+    * Remove the channels to unassociate from both lists.
+    * 
+    * @return boolean true if at least one channel was removed
+    */
+   private boolean removeChannels( ArrayList channelIds,
+         ArrayList channelLabels, String[] unassocChannelIds )
+   {
+      boolean removed = false;
+      if ( unassocChannelIds != null )
+      {
+         for ( int i = 0; i < unassocChannelIds.length; i++ )
+         {
+            // Removing at the same index from both lists keeps them aligned. Only the first
+            // match is removed.
+            int removeNdx = channelIds.indexOf( unassocChannelIds[i] );
+            if ( removeNdx >= 0 )
             {
-               if ( channelIds.contains( unassocChannelIds[i] ) )
-               {
-                  // Removing at the same index from both lists keeps them aligned. Only the first
-                  // match is removed.
-                  int removeNdx = channelIds.indexOf( unassocChannelIds[i] );
-                  channelIds.remove( removeNdx );
-                  channelLabels.remove( removeNdx );
-               }
+               channelIds.remove( removeNdx );
+               channelLabels.remove( removeNdx );
+               removed = true;
             }
          }
       }
+      return removed;
    }
 
    /**
